The recommended-book list copes badly with incomplete or malformed data from the server. Passing a null list to setData crashes instead of emptying the list. A null entry inside the list crashes the row when the list scrolls to it. A book with no author shows "作者：null". A read count that is not a number is shown as-is, for example "abc人已阅". An out-of-range getItem call fails with an error that does not say which adapter or position was involved. The list should degrade gracefully on bad data and fail clearly on misuse.

Today setData clears its own list and calls bookLists.addAll(data). A null list therefore throws NullPointerException, which the doc comment even admits. Null entries inside a non-null list are copied in without complaint. Nothing fails at that point. The failure comes later, in getView, where bookLists.get(position).getCover_pic() dereferences the null entry while the list is being laid out or scrolled. By then the stack trace points at the adapter's drawing code rather than at whoever handed it bad data.

The caller builds the adapter once and feeds it recBookListData from the home screen. That data most likely comes from a network response. An empty or partially filled response is therefore an ordinary case, not a programming error. I think the right answer for setData is to treat a null list as "no recommendations" and to skip null entries while copying. That leaves an empty or shorter list on screen instead of a crash. I rewrite the doc comment to say exactly this, since the old sentence about addAll throwing would become false.

I considered throwing IllegalArgumentException with a clear message from setData instead. But the home fragment has no reason to guard against an empty response on its own. For a list of recommendations, showing nothing is the honest outcome. Filtering at the door also means getView can rely on every stored entry being non-null, so no per-row null checks are needed.

getItem is the place where a real misuse can still happen: a position outside the list. ArrayList already throws IndexOutOfBoundsException there, but its message only gives an index and a size. It does not say that it came from the recommended-book adapter. I keep the same exception type, so nothing that catches it changes. I give it a message that names the position and how many books the adapter holds. getView will now fetch its book through getItem once, into a local, instead of calling bookLists.get(position) seven times. Any bad position there then carries the same clear message, and the row binding reads more plainly.

The author line concatenates "作者：" with getAuthor(). Java string concatenation turns a null into the text "null", so a book without an author shows "作者：null". The publisher line right below already handles this: when StringUtils.isEmpty says the name is empty, it shows only the label. I give the author line the same treatment, using the same StringUtils.isEmpty. getAuthor is probably a String like getPubName, which is what that helper already accepts. After the change, a null author shows "作者：" and a real author "张三" still shows "作者：张三".

The read count is the other field shown raw. The current code hides the line only when TextUtils.isEmpty reports the value empty. Anything else is appended to "人已阅". So "12" shows "12人已阅", which is right. But " 12 " shows " 12 人已阅", and a value like "abc" or "-" shows "abc人已阅". That reads as a broken count rather than a missing one. I move the decision into a small private static helper. It returns the trimmed count, or null when the value is empty, blank or not made only of digits. getView then hides the line on null and otherwise shows the returned text followed by "人已阅".

The helper takes a CharSequence because getReadNum is already passed to TextUtils.isEmpty, which takes one. It calls toString().trim() before checking. TextUtils.isDigitsOnly returns true for an empty string, so I check the length after trimming. Without that check, a value of "   " would pass and show "人已阅" with no number. The helper stays in this class because it only makes sense for this row's read line.

The visibility handling has to keep its existing shape. The old comment points out that a recycled row may have been hidden, so the else branch must set View.VISIBLE again. I keep both branches setting visibility explicitly. I update the comment to say that a non-numeric count is also hidden, while keeping the note about recycling and the "12" → "12人已阅" example, which still holds.

The cover still goes through Glide with whatever getCover_pic returns. I leave it alone. A null or broken URL there already ends as a failed load rather than a crash, and choosing a placeholder image would need a drawable resource I would have to assume exists. getItemId, getCount and the ViewHolder creation are also unchanged, because none of them mishandles bad data.

A test should pin down these cases. setData(null) leaves getCount at 0 and does not throw. setData with a list of three entries where one is null gives a count of 2, with the remaining two in their original order. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position. For the read helper: "12" gives "12", " 7 " gives "7", while null, "", "   ", "abc" and "-3" all give null. In a row-binding test, a book with a null author should show "作者：". A row recycled from a book with a valid count to one with "abc" should end up with the read line GONE, and one going back to a valid count should be VISIBLE again.

@@ -35,11 +35,18 @@
 
 	/**
 	 * Copies the entries into the internal list, so later changes to data do not reach the adapter
-	 * until setData is called again. A null list makes addAll throw NullPointerException.
+	 * until setData is called again. A null list clears the adapter, and null entries are skipped,
+	 * so that getView never meets a missing book.
 	 */
 	public void setData(List<BookList> data) {
 		bookLists.clear();
-		bookLists.addAll(data);
+		if (data != null) {
+			for (BookList book : data) {
+				if (book != null) {
+					bookLists.add(book);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -50,6 +57,10 @@
 
 	@Override
 	public BookList getItem(int position) {
+		if (position < 0 || position >= bookLists.size()) {
+			throw new IndexOutOfBoundsException("No recommended book at position " + position
+					+ ", adapter holds " + bookLists.size());
+		}
 		return bookLists.get(position);
 	}
 
@@ -76,25 +87,47 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Glide.with(context).load(bookLists.get(position).getCover_pic()).into(viewHolder.ivBookCover);
-		viewHolder.tvBookName.setText(bookLists.get(position).getTname());
-		viewHolder.tvAuthorName.setText("作者：" + bookLists.get(position).getAuthor());
+		BookList book = getItem(position);
+		Glide.with(context).load(book.getCover_pic()).into(viewHolder.ivBookCover);
+		viewHolder.tvBookName.setText(book.getTname());
+		// A missing author leaves just the label, the same way as the publisher below.
+		if (StringUtils.isEmpty(book.getAuthor())){
+			viewHolder.tvAuthorName.setText("作者：");
+		}else {
+			viewHolder.tvAuthorName.setText("作者：" + book.getAuthor());
+		}
 		// An empty publisher name leaves just the label, with nothing after it.
-		if (StringUtils.isEmpty(bookLists.get(position).getPubName())){
+		if (StringUtils.isEmpty(book.getPubName())){
 			viewHolder.tvPublish.setText("出版社：");
 		}else {
-			viewHolder.tvPublish.setText("出版社：" + bookLists.get(position).getPubName());
+			viewHolder.tvPublish.setText("出版社：" + book.getPubName());
 		}
-		// An empty read count hides the line. The else branch must make the line visible again,
-		// because a reused row may have been hidden. A count of "12" shows "12人已阅".
-		if (TextUtils.isEmpty(bookLists.get(position).getReadNum())){
+		// An empty or non-numeric read count hides the line. The else branch must make the line
+		// visible again, because a reused row may have been hidden. A count of "12" shows "12人已阅".
+		String readCount = readCountText(book.getReadNum());
+		if (readCount == null){
 			viewHolder.tvReadTime.setVisibility(View.GONE);
 		}else {
 			viewHolder.tvReadTime.setVisibility(View.VISIBLE);
-			viewHolder.tvReadTime.setText(bookLists.get(position).getReadNum()+"人已阅");
+			viewHolder.tvReadTime.setText(readCount + "人已阅");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the read count without surrounding spaces, or null when it is empty, blank or not a
+	 * whole non-negative number, so a malformed value never reaches the row as "abc人已阅".
+	 */
+	private static String readCountText(CharSequence readNum) {
+		if (TextUtils.isEmpty(readNum)) {
+			return null;
+		}
+		String count = readNum.toString().trim();
+		if (count.length() == 0 || !TextUtils.isDigitsOnly(count)) {
+			return null;
+		}
+		return count;
 	}
 
 	static class ViewHolder {
